The feedback submit button does a crude cut on long feedback. Anything over 40 characters is chopped to its first 39. That can split a word in half, or leave half of an emoji's surrogate pair at the end. Whitespace around the text is sent as is, so a few trailing spaces can push a message over the limit. Blank feedback is still sent and still thanked.

Long feedback should be shortened cleanly, at a word boundary where reasonable and never inside a character. Surrounding whitespace should be dropped. Blank feedback should not be sent or acknowledged. The dialog should still close every time.

Today the type 0 branch reads the dialog's stored text and checks whether its length is greater than 40. If it is, it stores back `substring(0, 39)`. It then calls `BaseAppActivity.sendFeedback` with whatever is stored and shows the thank-you toast. The cut counts UTF-16 chars and nothing else, so the text loses its tail at an arbitrary point. The other paths do nothing to the text: a blank string and a string padded with spaces both go out unchanged.

Take "The app crashes whenever I open large spreadsheet files", which is 55 characters. Under the present lines it becomes "The app crashes whenever I open large s". Now take 38 letters followed by an emoji and more text. The emoji's high surrogate sits at index 38 and its low surrogate at 39, so `substring(0, 39)` ends on a lone high surrogate. That is not a valid character and will likely show as garbage wherever the feedback ends up.

I want the shortening in a single private static helper, `shortenFeedback`, with the two limits as named constants. Today 40 and 39 are bare numbers inside `onClick`. I keep their values as `MAX_FEEDBACK_LENGTH` = 40 and `CUT_LENGTH` = 39, so the size of what leaves the app never grows. A server may expect that bound, so I deliberately do not raise it.

The helper first trims the text. If the trimmed text has 40 characters or fewer, it is returned as is. Otherwise the cut point starts at 39. It moves back by one if the chars at 38 and 39 form a surrogate pair. Then it looks for the last space at or before the cut point. If that space lies past index 19 (half of 39, rounded down), the cut happens there. This way a long single word, or a space near the start, cannot shrink the message to almost nothing. Finally the result is trimmed again to drop any whitespace the cut exposes. I considered `BreakIterator` for word and grapheme boundaries, but that pulls in locale rules for a 39-character analytics string. The surrogate check plus a last-space search covers the real problems with standard `String` and `Character` calls only.

With the new lines, the spreadsheet example finds its last space at index 37, which is past 19. So it is sent as "The app crashes whenever I open large", 37 characters. The emoji example moves the cut to 38, finds no space, and sends the 38 letters alone. Fifty plain letters with no spaces still give the first 39, the same as today.

In `onClick` the shortened text is still stored back through `setFeedbackType`, as the present code does, so anything later reading the dialog sees what was sent. If the result is empty, nothing is sent and no toast appears. The dialog is dismissed in every case, and I update the comment beside `dismiss` and the file header to say so. The default branch that opens `SettingActivity` from `Home` stays as it is. Both callers keep their constructor calls unchanged, since the listener's fields and constructor do not change.

There are a few behaviour differences a caller could notice. Short text with surrounding spaces is now sent trimmed. A text of 40 characters plus trailing spaces used to be cut to 39 and is now sent whole as 40. Feedback that is empty or only whitespace no longer reaches `sendFeedback` and no longer gets a thank-you toast. Reason strings set from the checked listener are probably short fixed labels, so for them nothing changes except trimming.

A unit test of the helper should pin down several cases. Exactly 40 characters passes through. Forty-one characters without spaces gives 39. A space at index 19 is ignored and one at index 20 is used. A surrogate pair straddling 38 and 39 is never split. Leading and trailing whitespace is removed, and a whitespace-only string gives an empty result. A test of the click path should check that blank text dismisses the dialog without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Type 0 sends a FeedbackDialog's stored text through BaseAppActivity.sendFeedback, shows a
- * thank-you toast and closes the dialog. The text is whatever setFeedbackType last stored, such as
- * a reason string set by FeedbackCheckedListener. Any other type treats the target as Home and
- * opens SettingActivity.
+ * Type 0 trims and, if needed, shortens a FeedbackDialog's stored text, stores the result back,
+ * sends it through BaseAppActivity.sendFeedback, shows a thank-you toast and closes the dialog.
+ * Blank text is not sent and shows no toast, but the dialog still closes. The text is whatever
+ * setFeedbackType last stored, such as a reason string set by FeedbackCheckedListener. Any other
+ * type treats the target as Home and opens SettingActivity.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
     public final int type;
     public final Object target;
 
+    // Feedback longer than this is shortened before it is sent
+    private static final int MAX_FEEDBACK_LENGTH = 40;
+    // Upper bound on the length of shortened feedback
+    private static final int CUT_LENGTH = 39;
+
     public FeedbackSubmitClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -36,24 +42,23 @@
                 FeedbackDialog dialog = (FeedbackDialog) target;
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
-                    // Long feedback is cut before it is sent
-                    if (dialog.getFeedbackType().length() > 40) {
-                        // Example: a 50-character text becomes its first 39 characters, while a
-                        // 40-character text is not over the limit and is sent whole.
-                        dialog.setFeedbackType(dialog.getFeedbackType().substring(0, 39));
+                    // Feedback is trimmed and long feedback is shortened before it is sent
+                    String feedback = shortenFeedback(dialog.getFeedbackType());
+                    dialog.setFeedbackType(feedback);
+                    if (!feedback.isEmpty()) {
+                        BaseAppActivity.sendFeedback(dialog.getActivity(), feedback);
+                        String message = dialog.getString(R.string.thank_for_feedbacks);
+                        // The toast uses the heart icon, the regular font, the custom toast
+                        // background and white from the dialog's resources; the last two arguments
+                        // are null and false.
+                        CustomToast.Companion.makeText(activity, message, R.drawable.ic_heart, R.font.nunito_regular,
+                                R.drawable.bg_toast_custom,
+                                ResourcesCompat.getColor(dialog.requireContext().getResources(), R.color.white, null),
+                                null, false).show();
                     }
-                    BaseAppActivity.sendFeedback(dialog.getActivity(), dialog.getFeedbackType());
-                    String message = dialog.getString(R.string.thank_for_feedbacks);
-                    // The toast uses the heart icon, the regular font, the custom toast background
-                    // and white from the dialog's resources; the last two arguments are null and
-                    // false.
-                    CustomToast.Companion.makeText(activity, message, R.drawable.ic_heart, R.font.nunito_regular,
-                            R.drawable.bg_toast_custom,
-                            ResourcesCompat.getColor(dialog.requireContext().getResources(), R.color.white, null), null,
-                            false).show();
                 }
-                // Dismissed even without an activity; in that case nothing is sent and no toast
-                // shows.
+                // Dismissed in every case; without an activity or with blank feedback nothing is
+                // sent and no toast shows.
                 dialog.dismiss();
                 return;
             }
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /*
+     * Surrounding whitespace is dropped. Text still longer than MAX_FEEDBACK_LENGTH is cut to at
+     * most CUT_LENGTH characters, never between the halves of a surrogate pair, and at the last
+     * space when that space lies past half of CUT_LENGTH. Whitespace left by the cut is dropped.
+     * Example: "The app crashes whenever I open large spreadsheet files" becomes
+     * "The app crashes whenever I open large"; 50 letters without spaces become the first 39.
+     */
+    private static String shortenFeedback(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_FEEDBACK_LENGTH) {
+            return trimmed;
+        }
+        int end = CUT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > CUT_LENGTH / 2) {
+            end = space;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
